prepareError takes a flag beside the message and another beside the cause, saying whether the caller supplied them, yet neither flag affects the error that is built. A caller who marks the message as not supplied still gets whatever was in that slot stored as the text, and a cause marked as not supplied is still attached if it happens to be an error. Please make both flags count. An error built without a message should still carry a useful text, preferably the cause's own, and an unsupplied cause should be ignored. Calls that supply both must behave as now.

The signature of prepareError pairs each of its three arguments with a boolean: errorTypeSet, messageSet and causeSet. The natural reading is that false means the caller left that argument out. The lines that build the detail do not follow that reading. The choice of branch depends only on whether cause is an error, and both branches copy message straight into the value stored under the "message" key. So the signature offers an option that the body does not deliver.

The consequence shows up when one error is wrapped in another. Suppose the caller has a cause and nothing to add to it, so it passes null for the message with messageSet false. At present messageValue becomes null, messageText becomes null, and that null goes to handleMapStore under "message". At best the record holds a message that says nothing, and the store probably objects if the field only admits strings. Either way the text the caller would want is sitting inside the cause, unused.

The cause flag has the opposite problem. If causeSet is false but the slot holds an error, checkIsType answers true, the call takes the branch with both keys, and the error ends up under "cause" although the caller said there was none. Putting causeSet in front of the type check fixes this at the point where the branch is chosen. Nothing further down needs to know about it, because an unsupplied cause then looks just like a cause that is not an error.

For the message I need a rule for what replaces it. The first choice is the "message" entry in the cause's own detail, since that is exactly where this function puts its text, so wrapping an error built here carries the wording along. If that entry is absent, is not a string or is empty, the cause's reason is the next best thing, as every error should have one. Without a usable cause, all that is left is the name of the error type being built.

I considered leaving the "message" key out when there is no text. That would be simpler, but it changes the shape of the record: today both branches always store that key, and code reading the error may rely on it. The finished error is also cast to a union of the module's error types, and I would have to check whether each of those accepts a detail without a message. Falling back to the type name avoids that question and keeps the record's keys as they are.

Another way is to treat a null message as an omitted one and disregard the flag. I prefer the flag, because it already exists for this and because a null with messageSet true is a different statement by the caller. With the flag as the only trigger, a supplied message is stored exactly as it is now, including an empty one. Only a call that says it has no message sees the new text.

In the cause branch the order of two steps has to change. causeError is currently assigned after the message has been stored, but the fallback needs the cause beforehand. Moving the cast up is harmless: it relies on causeIsError, which is settled before the branch is entered, and nothing between the old and the new position touches cause. The cause itself is still stored after the message, so the order of the two stores stays the same.

Take a call with error type "UnavailableError", a null message with messageSet false, and a supplied cause whose detail holds the message "connection refused". Under the present lines the value handed to the store for "message" is null. Under the new lines it is "connection refused", and the cause is still stored under "cause". If that cause had no message in its detail and its reason were "InternalError", the stored text would be "InternalError".

Now take the same error type with messageSet and causeSet both false, while the cause slot holds an error. Today that error is attached and the message is still whatever was passed. With the new lines causeIsError is false, the message-only branch runs, and the stored text is "UnavailableError". For contrast, a call with the message "timed out" and an error cause, both marked as supplied, gives the same two entries before and after.

The callers I know of, in client_endpoint and AnalyticsSendServiceClient, pass true for all three flags, so they keep the results they get now. The signature does not move either. I leave errorTypeSet alone: the type decides which error is being built, and there is no neutral name I could substitute without guessing what the union accepts. The method comment should say plainly that the type is always required, so that this flag does not look like a forgotten case.

Suspension needs no extra work. The message is chosen while the record is being filled, and a yield can only save a frame later, at the clone. A resumed call picks up at the clone with the saved locals, as the file's opening comment describes, so the fallback is not worked out a second time and no new local has to go into the frame. That is also why I keep the lookup in a small private method that takes no strand and cannot suspend: it only reads the cause's detail and reason.

Tests should pin down each step of the fallback: a cause with its own message, a cause with none or an empty one, and no cause at all. They should also cover an error passed with causeSet false, which must not appear in the detail, and a supplied empty message, which must remain empty. Finally, a call with every flag true should be compared on both keys, since that is the behaviour existing callers depend on. The opening comment and the method comment both describe the message as always the caller's, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a gRPC-style error value from an error type name, a message and an optional cause, as a
- * resumable state machine. Case 1 fills a fresh detail record with the message, and also with the
- * cause when the cause is an error, then moves to state 2 or 5. The detail is then cloned
+ * resumable state machine. Case 1 fills a fresh detail record with the message, or with a text
+ * taken from the cause or the type name when no message was supplied, and also with the cause when
+ * one was supplied and is an error, then moves to state 2 or 5. The detail is then cloned
  * read-only, wrapped in an ErrorValue named by the type string, and cast to a union of the
  * module's error types. If the clone yields, every local and the state go into a frame on
  * strand.frames, and a later call pops it and resumes at the clone.
@@ -23,8 +24,17 @@
 
 public class grpc_errors {
     /**
-     * Both branches pass errorType through checkCast to string, and both store message under the
-     * "message" key as a String.
+     * Both branches pass errorType through checkCast to string, and both store a String under the
+     * "message" key: the given message, or the text from defaultMessage when none was supplied.
+     *
+     * @param strand       strand that the call runs on
+     * @param errorType    name of the error to build; always required
+     * @param errorTypeSet not consulted, since there is no default error type
+     * @param message      text for the error, stored as it is when messageSet is true
+     * @param messageSet   false if the caller supplied no message, in which case message is ignored
+     * @param cause        error to attach; any other value is left out of the detail
+     * @param causeSet     false if the caller supplied no cause, in which case cause is ignored
+     * @return the error, cast to the union of the module's error types
      */
     public static Object prepareError(Strand strand, Object errorType, boolean errorTypeSet,
                                       String message, boolean messageSet, Object cause, boolean causeSet) {
@@ -104,8 +114,9 @@
             switch (state) {
                 case 0:
                     // Case 0 falls through into case 1, so a fresh call picks its branch at once;
-                    // a cause that is not an error takes the message-only branch.
-                    causeIsError = TypeChecker.checkIsType(cause, BTypes.typeError);
+                    // a cause that was not supplied, or is not an error, takes the message-only
+                    // branch.
+                    causeIsError = causeSet && TypeChecker.checkIsType(cause, BTypes.typeError);
 
                 case 1:
                     // With an error cause, the record gets both keys. For example, the message
@@ -120,13 +131,14 @@
                                 ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
                         $value$_anonType_builtin_0.$init(strand, detailRecord);
                         detailWithCause = detailRecord;
-                        messageValue = message;
+                        // This is a plain Java cast, which relies on causeIsError having already
+                        // confirmed that cause is an error. It comes before the message is stored
+                        // because an omitted message is taken from the cause.
+                        causeError = (ErrorValue) cause;
+                        messageValue = messageSet ? message : defaultMessage(errorName, causeError);
                         messageText = (String) messageValue;
                         messageKey = "message";
                         MapUtils.handleMapStore(detailWithCause, messageKey, messageText);
-                        // This is a plain Java cast, which relies on causeIsError having already
-                        // confirmed that cause is an error.
-                        causeError = (ErrorValue) cause;
                         causeValue = causeError;
                         causeKey = "cause";
                         MapUtils.handleMapStore(detailWithCause, causeKey, causeValue);
@@ -143,7 +155,9 @@
                                 ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
                         $value$_anonType_builtin_0.$init(strand, detailRecord);
                         detail = detailRecord;
-                        plainMessageValue = message;
+                        // There is no cause to borrow a text from here, so an omitted message
+                        // becomes the type name.
+                        plainMessageValue = messageSet ? message : defaultMessage(plainErrorName, null);
                         plainMessageText = (String) plainMessageValue;
                         plainMessageKey = "message";
                         MapUtils.handleMapStore(detail, plainMessageKey, plainMessageText);
@@ -245,4 +259,25 @@
         // whatever result held before, which is null on a fresh call.
         return result;
     }
+
+    /**
+     * Picks the "message" text for a call that supplied no message. The cause's own message comes
+     * first, then the cause's reason; without a cause it is the name of the error being built.
+     */
+    private static String defaultMessage(String typeName, ErrorValue causeError) {
+        if (causeError == null) {
+            return typeName;
+        }
+
+        // An error built by prepareError keeps its text under the same key, so wrapping one
+        // carries that text along.
+        Object causeDetail = causeError.getDetails();
+        if (causeDetail instanceof MapValue) {
+            Object causeMessage = ((MapValue) causeDetail).get("message");
+            if (causeMessage instanceof String && !((String) causeMessage).isEmpty()) {
+                return (String) causeMessage;
+            }
+        }
+        return causeError.getReason();
+    }
 }
